Sharing from the ranking page always sends the same invitation text, whoever presses the button and however they drove this week. The page knows the user's weekly score, the percentage of car owners they beat and their place among friends, yet none of it reaches the people who receive the share, so there is little reason to share at all. The shared text should open with whichever of these results are available and then carry on with the usual invitation. A user with no results this week should share exactly what is shared today.

The share action builds its content from three local strings, a title, a text and a link, all of them literals. The constructor call passes subcontent straight through, so a driver with an excellent week and one who has not driven at all send the same sentence. On a ranking page that is a missed chance, because the result is what people want to show.

Two of the three results are already fields of the activity. thisWeekDrivingScore is an int and defeatPercent is a String, and the header formats the percentage into a sentence. The third, the user's place among friends, has no such home. When a row's apps id matches, the code writes i + 1 into myRankView and sets the flag, and the number itself is then gone except as text in a view.

I could read the rank back out of myRankView when the share button is pressed. I don't like that: the view's text is presentation, and the row is shown or hidden separately, so a hidden view could still hold an old number. A small int field, myFriendRank, with 0 meaning no rank, says what I need without depending on what is displayed.

Searching the ranking again at share time is the other option. That would repeat the apps id comparison and would need its own rule for what happens if two rows match. Recording the position in the branch that already puts it on screen means the shared rank is the displayed rank by construction. If several rows match, the last assignment wins for the field just as it does for the view.

The field must not outlive the ranking it came from. I reset it to 0 as soon as a friend ranking reply is taken from the message, before the try block. If the new reply has no row for this user, nothing sets it again and the share leaves the rank out. If parsing fails, the earlier list probably stays in chartInfos and is walked again, in which case the rank is recovered from it; that is worth confirming when testing.

The reset and the assignment happen within one handling of the message, and a button press probably arrives on the same main thread. So there should be no moment when a press sees a half-updated rank, and I see no need for any synchronisation around a plain int.

The percentage has a quirk that I want to respect in one place only. The header accepts it when it is neither null nor the literal text "null"; otherwise it shows that there are no trips this week. If the share text tested only for null, it could announce a win over "null%" of car owners. I move that condition into hasDefeatPercent and let both the header and the share text ask it. The header's condition is logically the same as before, so its output does not change.

For the score I treat 0 as no score. The extra that feeds it is an int, so an absent value and a real zero probably cannot be told apart, and announcing a score of 0 would serve nobody anyway. The percentage gets no matching rule: a value of "0" passes the header's condition today, so it passes here too, and the share says what the page says.

The rank needs one extra condition. With a single entry in the list, the user is first out of one, which is true and meaningless. hasFriendRank therefore asks for a positive rank and more than one entry. It also checks chartInfos for null, since the size of the list goes into the text. I include that size because third of twelve tells a reader far more than third alone.

Putting the sentence together is mostly a matter of commas. Any of the three results can be absent independently, so I collect the available ones in a list and join them, opening with 我本周 and closing with an exclamation mark before the invitation. With an empty list, buildShareText returns its argument untouched, which keeps the current text for anyone without results.

Take a score of 88, a percentage of "85" and third place among twelve entries. Under the present lines the shared text is just the invitation held in subcontent. Under the new lines it begins with 我本周驾驶得分88，战胜了全国85%的车主，好友排行第3名（共12人）！ and the same invitation follows directly after it. Now take a score of 0, a percentage of "null" and no ranking loaded. All three conditions are false, so the constructor receives exactly the string it receives today.

The title, the link and the icon stay as they are. Some share channels may display only the title, and then the results would not show there; how ShareManager maps these fields to each channel still has to be checked. I would rather keep the title stable than guess. Friends' names stay out of the text on purpose, since they come from the user's contacts and have no business in a public post. Only the user's own figures are included, and only when the user presses share.

Nothing changes for whoever opens this page. DriverMainActivity starts it with an ordinary intent for DriverRankActivity, and no new extra is required. The comment on shareViewClicked does have to change, because it calls the text fixed, and that stops being true.

A test should pin down the text for all three results together, for each result alone so that no stray comma appears, and for none, where the invitation must come back unchanged. It should also cover the "null" percentage and a list with only the user in it. One more case matters for the reset: a ranking that contains the user, followed by one that does not, must share no rank.

@@ -120,6 +120,11 @@
 
     private int thisWeekDrivingScore;
     private String defeatPercent;
+    /**
+     * 1-based position of the user's own row in the latest friend ranking, the same number the
+     * "my rank" row shows. 0 means that there is no such row, or that no ranking has arrived yet.
+     */
+    private int myFriendRank = 0;
     private Dialog progressDialog;
     private boolean isclick = true;
     
@@ -220,6 +225,9 @@
         switch (msg.what) {
             case GET_NETWORK_DATA_QUERYFRIENDRANKOFNOW:
                 String rankResponse = (String)msg.obj;
+                // Forget the rank of the previous reply. It is set again below only if this
+                // ranking has a row for the user.
+                myFriendRank = 0;
                 
                 try {
                 	// The phone-to-name map must be refreshed before parsing, because the parser
@@ -245,7 +253,8 @@
                     	    if(UrlUtil.getAppId(this).equals(chartInfos.get(i).getAppsID())){
                     	        myRankView.setVisibility(View.VISIBLE);
                     	        myDrivingScoreView.setVisibility(View.VISIBLE);
-                    	        myRankView.setText(i + 1 + "");
+                    	        myFriendRank = i + 1;
+                    	        myRankView.setText(myFriendRank + "");
                                 myNameView.setText("我");
                                 myDrivingScoreView.setText(ChartTextUtil.formatValue(chartInfos.get(i).getAchieveValue()));
                                 flag = true;
@@ -339,7 +348,7 @@
             openRankTipContainerView.setVisibility(View.GONE);
             listViewContainerView.setVisibility(View.VISIBLE);
         }
-    	if(defeatPercent != null && !defeatPercent.equals("null")){
+    	if(hasDefeatPercent()){
     		defeatPercentView.setText(String.format("您战胜了全国" + "%1$s%%" + "的车主，请继续努力！", defeatPercent));
     	}else{
     		defeatPercentView.setText("本周暂无行程");
@@ -526,15 +535,75 @@
     }
     
     /**
-     * Shares a fixed title, text, download link and app icon through ShareManager. The same
-     * listener is also handed to BitmapLoader.
+     * A missing percentage can be null or the literal text "null". The header and the share text
+     * both ask here, so they always agree on whether there is a percentage to show.
+     */
+    private boolean hasDefeatPercent() {
+        return defeatPercent != null && !defeatPercent.equals("null");
+    }
+
+    /**
+     * A ranking in which the user is the only entry compares with nobody, so it does not count as
+     * a rank worth sharing.
+     */
+    private boolean hasFriendRank() {
+        return myFriendRank > 0 && chartInfos != null && chartInfos.size() > 1;
+    }
+
+    /**
+     * Collects this week's results that are available, in the order score, national percentage,
+     * friend rank. Each one is a phrase without punctuation at its end. The list is empty when the
+     * user has no results this week.
+     */
+    private List<String> collectWeekResults() {
+        List<String> results = new ArrayList<String>();
+        // A score of 0 stands for no score.
+        if (thisWeekDrivingScore != 0) {
+            results.add("驾驶得分" + thisWeekDrivingScore);
+        }
+        if (hasDefeatPercent()) {
+            results.add("战胜了全国" + defeatPercent + "%的车主");
+        }
+        if (hasFriendRank()) {
+            results.add("好友排行第" + myFriendRank + "名（共" + chartInfos.size() + "人）");
+        }
+        return results;
+    }
+
+    /**
+     * Puts the user's own results of this week before the invitation. For example, a score of 88
+     * and a percentage of "85" without a friend rank give "我本周驾驶得分88，战胜了全国85%的车主！"
+     * followed by the invitation. Without any result the invitation is returned unchanged. Names
+     * of friends are never part of the text.
+     */
+    private String buildShareText(String invitation) {
+        List<String> results = collectWeekResults();
+        if (results.isEmpty()) {
+            return invitation;
+        }
+        StringBuilder text = new StringBuilder("我本周");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append("，");
+            }
+            text.append(results.get(i));
+        }
+        text.append("！");
+        text.append(invitation);
+        return text.toString();
+    }
+
+    /**
+     * Shares a fixed title, download link and app icon through ShareManager, together with a text
+     * that opens with the user's results of this week, if there are any, and ends with a fixed
+     * invitation. The same listener is also handed to BitmapLoader.
      */
     public void shareViewClicked(View view) {
         TalkingdataCommon.addTalkData(DriverRankActivity.this, "23010012", "排行榜页－点击分享按钮", null);
 		final String title ="\"驾趣通\"之驾途记";
 		final String subcontent = "带上\"驾趣通\"，开车就能赚保费，快来加入吧~";
 		final  String path = "http://download.example/coDownload.html?from=singlemessage&isappinstalled=1";
-		ShareContent shareContent = new ShareContent(title, subcontent, path, R.drawable.icon,
+		ShareContent shareContent = new ShareContent(title, buildShareText(subcontent), path, R.drawable.icon,
 				null, null, false);
         
 		ShareListener2 listener = new ShareListener2() {
